When the goods catalogue is reloaded, any selection whose goods are not in the new catalogue is thrown away without a word. This covers goods the user picked earlier and goods the server preselected. The user comes back to a list, or to a confirmed fixed selection, that is smaller than expected, and nothing says why.

The page should tell the user how many selected items were removed because they are no longer available. It should also say whether those items were the user's own choices or ones preselected for them. When nothing is dropped, nothing should change.

Today `runBack` rebuilds `goodsById` from the groups the server returns and skips any group whose `count` is 0. After that the selection is rebuilt in one of two ways. If the server sends a non-null `selectedGoodsList`, the current `services` are cleared and only the presets found in `goodsById` are kept. Otherwise the existing `services` are filtered down to ids in the index and swapped for the indexed instances. In both loops a good that misses the index simply falls through the `containsKey` check and is gone. Neither loop remembers that anything was lost, so `runFront` has nothing to report.

That is the gap. The loss is not rare. The comment on the index loop already says that goods in count-0 groups cannot be matched. A good the user chose last time can also disappear from the catalogue between two visits. From the user's side, a selection silently shrinks.

The fix rests entirely on this class, because only `runBack` knows at which point a selection falls out. I will record it there and surface it in `runFront`, which is already where every outcome of the load is turned into UI: the error toast, the fixed-selection confirmation, and the filled list.

For state, I add two package-private fields next to `response`: `droppedCount` and `droppedFromPresets`. Only one counter is needed because the two rebuild paths exclude each other. The preset branch and the filtering branch are joined by `if`/`else if`, so in one load every drop comes from the same source. The boolean records which source that was, so the message can say "preselected for you" or "you selected". The task object is built fresh for every load and both fields start at 0 and false. There is nothing to reset, and the constructor stays as it is.

In the preset loop, the existing `if (this.page.goodsById.containsKey(goods.id))` gets an `else` that increments `droppedCount` and sets `droppedFromPresets`. In the filtering loop, the same kind of `else` increments `droppedCount` only. Nothing else about the two loops changes. The kept goods, their order, the `parentClass` borrowing and the swap to indexed instances all stay as they are. A preset list that parses to null or to an empty list drops nothing and reports nothing.

The message is built in one private helper, `droppedNotice()`, which returns null when nothing was dropped. That lets both branches of `runFront` ask the same question. The helper gets the singular and plural forms right ("1 item … is … was", "2 items … are … were"). It also picks the phrase from `droppedFromPresets`.

The message text is inline in the helper. I would rather use a string resource, but adding one means touching the resource files, and this change is limited to the task class. `ToastUtil.showToast(String, Color)` is already used here with a plain string for the error message, so a built string fits the existing API.

In the list path, the notice is shown right after the adapter receives the selection and the groups. That is the moment the user sees the reduced selection. It is also shown when `goodsClasses` turns out empty, which is correct, because an empty catalogue is exactly when every previous selection is dropped.

The fixed-selection path needs more thought. It already shows `R.string.goods_confirmed_complete` right after handing `services` to the listener. A second toast there could replace or hide the first, depending on how `ToastUtil` handles back-to-back toasts, and I would rather not rely on that. So when a listener is set and drops happened, I show one combined toast instead: "Selection confirmed. " followed by the notice. When nothing was dropped, the resource toast appears exactly as today. When no listener is set, nothing is shown, as today, because no selection was handed anywhere. The page is popped in every case, as before.

I also considered keeping the dropped `Goods` themselves so the toast could name them. I am not relying on any field of `Goods` beyond `id` and `parentClass`, and ids mean nothing to a user, so a count is the honest thing to show.

Some comments have to change with this. The file header says what `runFront` does with the outcomes; it gains a sentence about the notice. The comment on the count-0 skip says those goods "cannot be matched as selections below"; it now adds that such selections are counted as dropped. The comment in the fixed branch says the confirmation toast appears only with a listener; it now explains that drops are folded into that toast.

Here are two examples. First, suppose `services` holds goods 3 and 7, the server sends no `selectedGoodsList`, and the index contains only 3. Today the list opens with just 3 selected and says nothing. With the change, `services` is still `[3]`, `droppedCount` is 1, `droppedFromPresets` is false, and the list path shows "1 item you selected is no longer available and was removed."

Second, suppose the server presets goods 4, 9 and 12, where 9 sits in a group with `count` 0 and 12 is unknown. Today `services` becomes `[4]` silently. With the change, `services` is still `[4]`, and the notice reads "2 items preselected for you are no longer available and were removed." If the same response also has `isFixedGoods` true and a listener is set, the listener still receives `[4]`, and the single toast reads "Selection confirmed. 2 items preselected for you are no longer available and were removed."

Edge cases are mostly covered by the structure. An exception in `runBack` after some counting leads `runFront` into the error branch, which returns before any notice. A failed response never reaches the loops. If the `else if` guard skips because `services` is null or empty, the counter stays 0.

A test should pin down four things. First, the exact count and wording for one and for several dropped goods from each source. Second, that no notice appears and the plain confirmation resource is used when nothing is dropped. Third, that the kept selection is identical to today's in both branches. Fourth, that the no-listener fixed path still shows nothing and still pops.

@@ -3,7 +3,8 @@
  * fetches it and parses it into the page's goodsClasses, goodsById and services. runFront relies
  * on those fields and on response being filled first; it then reports the error, hands a fixed
  * selection straight to the listener, or fills the grouped list. Every outcome except a filled
- * list pops the page.
+ * list pops the page. Selections that runBack had to drop because their goods are no longer in
+ * the catalogue are counted and reported to the user by runFront.
  */
 package com.belravia.app.client.activity;
 
@@ -31,6 +32,10 @@
 
 	final ServiceSelectView page;
 	ApiResponse response;
+	// Selections runBack could not match in the rebuilt index. Only one of the two rebuild paths
+	// runs per load, so a single count plus its source is enough for runFront's notice.
+	int droppedCount;
+	boolean droppedFromPresets;
 	GoodsLoadTask(final ServiceSelectView page) {
 		this.page = page;
 		this.response = new ApiResponse();
@@ -47,20 +52,32 @@
 			return;
 		}
 		// A fixed selection skips the list entirely; the confirmation toast appears only when a
-		// listener is set, but the page is popped either way.
+		// listener is set, but the page is popped either way. Dropped selections are folded into
+		// that single toast so the two messages do not compete.
 		if (this.page.fixedGoods) {
 			if (this.page.listener != null) {
 				this.page.listener.onGoodsChosen(
 					this.page.fixedGoods,
 					this.page.fixGoodsClass,
 					this.page.services);
-				ToastUtil.showToastRes(R.string.goods_confirmed_complete, Color.red);
+				final String notice = this.droppedNotice();
+				if (notice == null) {
+					ToastUtil.showToastRes(R.string.goods_confirmed_complete, Color.red);
+				} else {
+					ToastUtil.showToast("Selection confirmed. " + notice, Color.red);
+				}
 			}
 			this.page.container.popPage();
 			return;
 		}
 		this.page.serviceAdapter.setSelectedGoods(this.page.services);
 		this.page.serviceAdapter.setGroups(this.page.goodsClasses);
+
+		// Tell the user why the selection they see is smaller than the one they had.
+		final String notice = this.droppedNotice();
+		if (notice != null) {
+			ToastUtil.showToast(notice, Color.red);
+		}
 
 		if (!this.page.goodsClasses.isEmpty()) {
 
@@ -77,6 +94,23 @@
 				this.page.serviceList.expandGroup(i);
 			}
 		}
+	}
+
+	// Describes the selections runBack had to drop, or returns null when it dropped none.
+	private String droppedNotice() {
+		if (this.droppedCount == 0) {
+			return null;
+		}
+		final boolean single = this.droppedCount == 1;
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.droppedCount);
+		sb.append(single ? " item" : " items");
+		sb.append(this.droppedFromPresets ? " preselected for you " : " you selected ");
+		sb.append(single ? "is" : "are");
+		sb.append(" no longer available and ");
+		sb.append(single ? "was" : "were");
+		sb.append(" removed.");
+		return sb.toString();
 	}
 
 	@Override
@@ -104,7 +138,7 @@
 				this.page.fixGoodsClass = jsonObj.optBoolean("isFixGoodsClass", false);
 				this.page.goodsClasses = GoodsClass.parseList(jsonObj.optJSONArray("groupList"));
 				// The index is rebuilt from scratch; groups with count 0 are skipped, so their
-				// goods cannot be matched as selections below.
+				// goods cannot be matched as selections below and are counted as dropped.
 				this.page.goodsById.clear();
 				if (this.page.goodsClasses != null) {
 					for (final GoodsClass groupClass : (List<GoodsClass>) this.page.goodsClasses) {
@@ -129,6 +163,9 @@
 							if (this.page.goodsById.containsKey(goods.id)) {
 								this.page.services.add(goods);
 								goods.parentClass = ((Goods) this.page.goodsById.get(goods.id)).parentClass;
+							} else {
+								this.droppedCount++;
+								this.droppedFromPresets = true;
 							}
 						}
 					}
@@ -139,6 +176,8 @@
 					for (final Goods goods : (List<Goods>) this.page.services) {
 						if (this.page.goodsById.containsKey(goods.id)) {
 							filteredList.add((Goods) this.page.goodsById.get(goods.id));
+						} else {
+							this.droppedCount++;
 						}
 					}
 					this.page.services = filteredList;
